The headless fragment that holds a screen's public directory updater stays tied to the uid of the first check or remove for as long as it lives. A screen that later works with a different uid can pass it, but it is silently ignored. Let a screen explicitly move the fragment to another uid: the addresses it supplies are looked up again under that uid, keys collected but not imported under the old uid are dropped, and the screen learns whether anything changed. Asking for the uid already in use should do nothing. Existing calls must behave as they do now.

The fragment builds its updater lazily. Both checkEmail and removeEmail test publicDirectoryUpdater for null, construct it with the uid they were given, and otherwise go straight to the existing object. The constructor is the only place either method uses the uid, so from the second call on the parameter has no effect. The comment in checkEmail admits as much, which tells me the behaviour is known, but there is no way for a caller to ask for anything else.

This matters because the fragment is meant to live long. The header says it is retained and that the updater survives activity re-creation, and the compose screen looks it up by its tag and reuses it. A uid chosen at the start therefore sticks for the whole life of that screen. If the sender can change while a mail is being written, which is probably the case, key lookups carry on under the uid that was current first.

Take checkEmail with address A and uid 7, followed by checkEmail with address B and uid 12. Today the first call constructs an updater for 7 and the second hands B to that same updater; 12 is never looked at. I keep exactly that result for these two calls. What I add is a separate request, switchUid, which takes the full set of addresses and the new uid. Called with A and B and 12 after the calls above, it puts an updater for 12 in place, has both addresses checked again, and returns true. Called a second time with 12, it returns false and leaves the updater alone.

The obvious alternative is to let checkEmail notice a differing uid and replace the updater by itself. I don't want that. A check for one address would quietly throw away what had been collected for all the others, and the next getPublicKeys call would ask a fresh updater about recipients it had never been given. An explicit operation that demands the whole set avoids this, and it leaves present callers untouched even if some of them pass inconsistent uids today.

Keeping one updater per uid in a map is the other candidate. But importPublicKeys and the key listing take no uid, so they would need a rule for which updater they mean, and an address removed under one uid would linger under another. A single updater that can be replaced keeps those methods meaningful as they stand. The price is that keys found under the old uid and not yet imported are gone after a switch, so a caller who wants them has to import first. I state that in the method's comment.

To recognise a repeated uid I need to remember the one in use, so a long field goes next to the updater. Its default of 0 must not be mistaken for a real value: switchUid with uid 0 on a new fragment has to create an updater, which is why the comparison only counts when publicDirectoryUpdater is non-null. Construction moves into one small private method that sets both fields together, because three places now create an updater and the two values must never disagree.

An empty set is legitimate too. The switch then leaves an updater bound to the new uid with nothing to look up, and later checks use it. That makes the remark in importPublicKeys about there being no updater before a check or remove incomplete, so it needs to mention switching, as does the header. One thing still has to be checked: whether a lookup running in the replaced updater can announce its result to the screen after the switch. The fragment itself no longer reads from that object.

Tests should pin down that a check with a second uid still reuses the first updater, that switching to a different uid returns true and rechecks every supplied address, that repeating the current uid returns false without a new lookup, and that uid 0 works on a fresh fragment. A removal as the very first call should also leave its uid remembered, so a switch to that same uid is recognised as no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one PublicDirectoryUpdater for the screen that adds it. Because the fragment is retained
  * and has no view, that updater survives activity re-creation. The updater is built on the first
- * checkEmail or removeEmail call, and each call passes the application object rather than the
+ * checkEmail, removeEmail or switchUid call and keeps the uid of that call until switchUid replaces
+ * it with an updater for another uid. Each call passes the application object rather than the
  * activity.
  */
 package com.meltarix.portal.k9ui.fragment;
@@ -22,6 +23,8 @@
 
     public static final String TAG = HeadlessPublicDirectoryUpdaterFragment.class.getCanonicalName();
     private PublicDirectoryUpdater publicDirectoryUpdater;
+    // The uid publicDirectoryUpdater was built with; meaningless while there is no updater.
+    private long updaterUid;
 
     public static HeadlessPublicDirectoryUpdaterFragment newInstance() {
         return new HeadlessPublicDirectoryUpdaterFragment();
@@ -37,9 +40,9 @@
 
     public void checkEmail(EmailAddress emailAddress, long uid) {
         // Only the uid of the first call is used; later calls reuse the existing updater whatever
-        // uid they pass.
+        // uid they pass. Use switchUid to move to another uid.
         if (publicDirectoryUpdater == null) {
-            publicDirectoryUpdater = new PublicDirectoryUpdater(uid);
+            createUpdater(uid);
         }
         publicDirectoryUpdater.checkEmail(MailApplication.app, emailAddress);
     }
@@ -50,8 +53,31 @@
         }
     }
 
+    /**
+     * Moves to another uid and checks the given addresses again under it. Keys that were collected
+     * under the previous uid and not yet imported are dropped. Does nothing if the uid is already
+     * the one in use.
+     *
+     * @param emailAddresses all addresses the screen still needs keys for
+     * @param uid            the uid to use from now on
+     * @return true if the uid changed and the addresses are being checked again
+     */
+    public boolean switchUid(Set<EmailAddress> emailAddresses, long uid) {
+        if (publicDirectoryUpdater != null && updaterUid == uid) {
+            return false;
+        }
+        createUpdater(uid);
+        checkAndDownloadPublicKeys(emailAddresses, uid);
+        return true;
+    }
+
+    private void createUpdater(long uid) {
+        publicDirectoryUpdater = new PublicDirectoryUpdater(uid);
+        updaterUid = uid;
+    }
+
     public void importPublicKeys() {
-        // Before any check or remove there is no updater, so nothing is imported.
+        // Before any check, remove or switch there is no updater, so nothing is imported.
         if (publicDirectoryUpdater != null) {
             publicDirectoryUpdater.importKeys(MailApplication.app);
         }
@@ -63,7 +89,7 @@
 
     public void removeEmail(String email, long uid) {
         if (publicDirectoryUpdater == null) {
-            publicDirectoryUpdater = new PublicDirectoryUpdater(uid);
+            createUpdater(uid);
         }
         publicDirectoryUpdater.removeEmail(MailApplication.app, email);
     }
